When the wrapper builds a size from one measured intrinsic, the value for the other axis is taken from the wrong axis of the incoming constraints. A width measurement copies the incoming width into the height slot, and a height measurement copies the incoming height into the width slot. The unmeasured axis should carry its own fixed value, or 32767 when it is not fixed, for every kind.

In createConstraints every branch measures one intrinsic and packs it into a Constraints together with a value for the other axis. The height branches put the measured height second and fill the first slot themselves. So Constraints is probably laid out as width first, height second, with kind as the tag. The width branches measure the width against ConstraintMath.width(p1) and put it first, which fits that layout. The second slot, though, is filled from ConstraintMath.hasFixedWidth(p1) and ConstraintMath.width(p1), so the height slot ends up holding a width. The height branches make the mirror mistake: the width slot is filled from hasFixedHeight and height. The same pattern is repeated for the Dimension, DimensionB and DimensionC families, tagged 0, 1 and 2.

Take a width request where p1 has a fixed width of 200 and a height that is not fixed, and maxIntrinsicWidth(200) returns 120. Today the result is Constraints(120, 200, 0), so the height reads as 200 even though nothing about the height was fixed. With the fix it becomes Constraints(120, 32767, 0). Now take a height request where p1 has a fixed width of 300 and a fixed height of 80, and minIntrinsicHeight(80) returns 40. Today that gives Constraints(80, 40, 0): the width collapses to the incoming height. It should give Constraints(300, 40, 0).

The fix is local to the cross-axis argument. Width branches consult hasFixedHeight and height, and height branches consult hasFixedWidth and width, still falling back to 32767. I keep the measured value where it is, because its position already matches the axis it measures. I considered swapping the argument order instead. That would put the measured width into the height slot and break the one half that is right today. The intrinsic queries keep measuring against the same axis as before, and the tag value per kind stays the same, including the way every kind above 1 still lands in the default branch with tag 2.

The fix has to be applied six times, once per dimension in each of the three kind branches, or the families would disagree with each other. The comments in the kind 0 branch currently describe the wrong behaviour as intended: they say a fixed width is reused as the second argument, and that the first argument of a height result is the fixed height. Their worked example also shows the old output. Both comments need rewriting to describe the cross-axis rule, and the example needs a fixed height added so its result is concrete. The note in the default branch about kinds above 1 stays true.

A test should cover each kind with both dimensions. It should feed constraints where the width and height differ and are individually fixed or not. It should check that the measured slot holds the delegate's intrinsic, that the other slot holds that axis's own fixed value or 32767, and that the tag is 0, 1 or 2 as before. Any caller that relied on the crossed values will now see different sizes, but those values were wrong for any non-square input.

@@ -76,18 +76,18 @@
             case 0: {
                 Dimension dim = (Dimension) dimension;
                 if (dim == Dimension.Width) {
-                    // For width, the intrinsic is measured against the width read from p1; a fixed
-                    // width is reused as the second argument, otherwise 32767 is used. Example:
-                    // fixed width 200 and maxIntrinsicWidth(200) = 120 give Constraints(120, 200,
-                    // 0).
+                    // For width, the intrinsic is measured against the width read from p1 and
+                    // becomes the first (width) argument. The second (height) argument is the fixed
+                    // height of p1, or 32767 when the height is not fixed. Example: fixed width 200,
+                    // fixed height 50 and maxIntrinsicWidth(200) = 120 give Constraints(120, 50, 0).
                     int width = intrinsicMode == IntrinsicSize.Max ? delegate.maxIntrinsicWidth(ConstraintMath.width(p1)) : delegate.minIntrinsicWidth(ConstraintMath.width(p1));
-                    p2 = new Constraints(width, ConstraintMath.hasFixedWidth(p1) ? ConstraintMath.width(p1) : 32767, 0);
+                    p2 = new Constraints(width, ConstraintMath.hasFixedHeight(p1) ? ConstraintMath.height(p1) : 32767, 0);
                     return p2;
                 } else {
-                    // For any other dimension the roles swap: the measured height goes second, and
-                    // the first argument is the fixed height or 32767.
+                    // For any other dimension the measured height goes second, and the first
+                    // (width) argument is the fixed width of p1, or 32767 when it is not fixed.
                     int height = intrinsicMode == IntrinsicSize.Max ? delegate.maxIntrinsicHeight(ConstraintMath.height(p1)) : delegate.minIntrinsicHeight(ConstraintMath.height(p1));
-                    p2 = new Constraints(ConstraintMath.hasFixedHeight(p1) ? ConstraintMath.height(p1) : 32767, height, 0);
+                    p2 = new Constraints(ConstraintMath.hasFixedWidth(p1) ? ConstraintMath.width(p1) : 32767, height, 0);
                     return p2;
                 }
             }
@@ -95,11 +95,11 @@
                 DimensionB dim = (DimensionB) dimension;
                 if (dim == DimensionB.Width) {
                     int width = intrinsicMode == IntrinsicSizeB.Max ? delegate.maxIntrinsicWidth(ConstraintMath.width(p1)) : delegate.minIntrinsicWidth(ConstraintMath.width(p1));
-                    p2 = new Constraints(width, ConstraintMath.hasFixedWidth(p1) ? ConstraintMath.width(p1) : 32767, 1);
+                    p2 = new Constraints(width, ConstraintMath.hasFixedHeight(p1) ? ConstraintMath.height(p1) : 32767, 1);
                     return p2;
                 } else {
                     int height = intrinsicMode == IntrinsicSizeB.Max ? delegate.maxIntrinsicHeight(ConstraintMath.height(p1)) : delegate.minIntrinsicHeight(ConstraintMath.height(p1));
-                    p2 = new Constraints(ConstraintMath.hasFixedHeight(p1) ? ConstraintMath.height(p1) : 32767, height, 1);
+                    p2 = new Constraints(ConstraintMath.hasFixedWidth(p1) ? ConstraintMath.width(p1) : 32767, height, 1);
                     return p2;
                 }
             }
@@ -109,11 +109,11 @@
                     int width = intrinsicMode == IntrinsicSizeC.Max ? delegate.maxIntrinsicWidth(ConstraintMath.width(p1)) : delegate.minIntrinsicWidth(ConstraintMath.width(p1));
                     // Every kind above 1 lands here and tags the result with 2, so kind 5 yields
                     // the same result as kind 2.
-                    p2 = new Constraints(width, ConstraintMath.hasFixedWidth(p1) ? ConstraintMath.width(p1) : 32767, 2);
+                    p2 = new Constraints(width, ConstraintMath.hasFixedHeight(p1) ? ConstraintMath.height(p1) : 32767, 2);
                     return p2;
                 } else {
                     int height = intrinsicMode == IntrinsicSizeC.Max ? delegate.maxIntrinsicHeight(ConstraintMath.height(p1)) : delegate.minIntrinsicHeight(ConstraintMath.height(p1));
-                    p2 = new Constraints(ConstraintMath.hasFixedHeight(p1) ? ConstraintMath.height(p1) : 32767, height, 2);
+                    p2 = new Constraints(ConstraintMath.hasFixedWidth(p1) ? ConstraintMath.width(p1) : 32767, height, 2);
                     return p2;
                 }
             }
